The video comment page only ever shows the video it was first opened with. Everything is built once in onCreate. If the activity is routed to again while it is already running, with a different videoId, it keeps showing the old header, recommendations, comments and playback. The adapter list also cannot be rebuilt, because it is filled exactly once.

Wanted: routing to this page with a new video reloads it in place. That means a fresh header, a recommendation row only if the new video has recommendations, a fresh comment list, the list back at the top and the new stream playing. Routing to the video that is already showing should leave playback alone.

Today onCreate does everything in one fixed sequence. It injects the routed videoId, calls presenter.videoRefresh() to get a VideoEntity, and calls initRecyclerViewVLayout. That method sets up the layout manager, a DelegateAdapter held in a local variable and the view pool, then calls insertAdapters and delegateAdapter.addAdapters(adapters). After that comes initPlayer, and setPlayUri with the entity's video URL. A comment in onCreate warns that the entity load must come before initRecyclerViewVLayout and setPlayUri, because both dereference videoEntity. The javadoc on adapters says the list is filled once. The design assumes one activity instance shows exactly one video for its whole life.

That assumption breaks as soon as the activity instance is reused. There is no onNewIntent override. When the route is delivered to a running instance, getIntent() still returns the original intent, and the injected videoId keeps its old value. Nothing is reloaded. That happens, for example, when the activity is probably declared single-top, or when a tap in the recommendation row routes back to the same page. The structure also makes a reload hard to add. The DelegateAdapter exists only as a local inside initRecyclerViewVLayout. And insertAdapters only appends to the adapters list, so calling it a second time would stack a second header and comment list under the first.

Take an entity with no recommended videos. insertAdapters produces two adapters: header and comments. With three recommended videos it produces three adapters, because the row is added only when getRecommendedVideos().size()>0. Now suppose someone naively called insertAdapters and addAdapters again for a second video with recommendations, without clearing. The adapters list would hold five entries. addAdapters appends, so the DelegateAdapter would show the old regions followed by the new ones. That is clearly wrong. A reload has to replace the regions, not extend them.

My plan is to split the one-time setup from the per-video setup. initRecyclerViewVLayout keeps everything that never changes: the scroll listener that clears focus on drag, the VirtualLayoutManager, the DelegateAdapter and the recycled view pool with its per-type limits (types 0 and 1 at one spare holder, type 2 at twenty). It stops calling insertAdapters and stores the DelegateAdapter in a field instead of a local. A new loadVideo method takes over everything that depends on the entity. It reloads videoEntity from the presenter, clears adapters, calls insertAdapters, hands the list to the DelegateAdapter, scrolls to position 0 and calls setPlayUri with the new URL.

For handing the list over, I use DelegateAdapter.setAdapters rather than addAdapters. In vlayout, setAdapters clears the adapter's own regions and lays out the given list from scratch. On the first load that behaves exactly like the old addAdapters call on an empty DelegateAdapter. On a reload it drops the previous header, recommendation row and comment list. Clearing our own adapters list first still matters, because insertAdapters only ever adds to it. The two together mean that a video without recommendations after one with recommendations correctly ends up with two regions, not three.

onCreate then becomes initRecyclerViewVLayout, initPlayer, loadVideo. initPlayer still runs before the first setPlayUri, as it does now, so the MediaPlayerView is found and its back button hidden before playback starts. The ordering warning in onCreate moves into loadVideo. That is the one place where the entity is now loaded and immediately used by insertAdapters and setPlayUri. Doing it this way removes the fragile cross-method ordering rule instead of just restating it. The reply field, its click listener and the global layout listener that pads the list by the field's height stay where they are. They are per-activity, not per-video, so they must not be added again on a reload.

The new onNewIntent override remembers the current videoId and calls setIntent with the new intent. It then runs ARouter injection again, which reads from getIntent(); that is why setIntent has to come first. If the new id is non-null and equal to the previous one, it returns without touching anything. Otherwise it clears focus through CompatFocus and calls loadVideo. Clearing focus matters because the reply field may hold focus and the keyboard for a comment on the video that is about to disappear. This mirrors what the drag listener already does.

Take two concrete cases. The page shows videoId "a" and is routed to with videoId "b". Today the old intent stays current, videoId stays "a", and the header, comments and stream are unchanged. With the change, previousVideoId is "a", injection yields "b", the ids differ, and loadVideo replaces the adapters, scrolls to the top and plays the new URL. If it is routed to with "a" again, the ids match, so onNewIntent returns early. Playback position and scroll position survive, instead of the stream restarting for no reason.

I considered simply recreating the activity in onNewIntent, or starting a fresh instance every time. Recreate would tear down and rebuild the player and everything else. It would also rebuild the reply field and its listeners, which is heavier and would flash the whole screen. Always starting new instances would pile up a back stack of comment pages. That is a routing decision outside this class anyway. Reloading in place reuses the already configured RecyclerView, view pool and player.

There are edge cases. If the new intent carries no videoId, ARouter's injection probably leaves either the old value or null. If it leaves null, the ids do not match because videoId is null, and the page reloads. That is the safer default than silently ignoring the route. The presenter's videoRefresh() takes no arguments. Whether it actually reads the injected videoId, or otherwise picks the right video, still has to be checked on the presenter side. This class can only make sure a reload happens at the right time and rebuilds everything that depends on the entity.

Also, onNewIntent is only delivered when the activity is reused, which depends on launch mode or intent flags set elsewhere, probably in the manifest or the caller. Where the platform instead creates a new instance, onCreate runs as before and nothing changes. I also reset the scroll to position 0 on every load. A new video should start at its header, not somewhere in the middle of the previous video's comments. On the first load the list is already at the top, so this is harmless.

The comments need to follow the new structure. The file header now describes onCreate setting up the list and player and loadVideo building the adapters and playback from the entity. It also mentions the in-place reload through onNewIntent. The javadoc on adapters no longer claims the list is filled once. The new delegateAdapter field gets a short note saying it is created once and refilled by loadVideo. Two imports are needed: android.content.Intent for the override, and android.text.TextUtils for the null-tolerant id comparison.

A test should pin down a few things. After loading an entity with recommendations and then one without, the DelegateAdapter holds exactly two adapters, header then comments. After the reverse, it holds three, in header, row, comments order. Routing with the same id must not call setPlayUri a second time. Routing with a different id must call it with the new entity's URL and leave the list scrolled to the top. A focused reply field must lose focus when a different video is loaded.

@@ -1,16 +1,20 @@
 /*
  * Shows a video player above a scrolling list that holds a header, an optional row of recommended
  * videos and the comments, with a reply field added under the list. onCreate injects the routed
- * videoId, loads a VideoEntity from the presenter, then builds the list and player from it. Every
- * adapter reads that entity, so it must be loaded before initRecyclerViewVLayout runs.
+ * videoId and sets up the list and player once; loadVideo then loads a VideoEntity from the
+ * presenter and builds the adapters and the playback source from it. Every adapter reads that
+ * entity, so loadVideo always refreshes it before rebuilding them. When the activity is routed to
+ * again while running, onNewIntent injects the new videoId and reloads the page in place.
  * insertAdapters collects the adapters into one list that a single DelegateAdapter serves, stacked
  * in list order.
  */
 package com.selrato.corp.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,11 @@
     VideoCommentPresenter presenter;
     VirtualLayoutManager virtualLayoutManager;
     VideoEntity videoEntity;
+    /** Serves every adapter in {@link #adapters}; created once and refilled by loadVideo. */
+    DelegateAdapter delegateAdapter;
     /**
-     * Adapters in display order; filled once by insertAdapters and then added to the
-     * DelegateAdapter.
+     * Adapters in display order; cleared and refilled by insertAdapters on every loadVideo and
+     * then handed to the DelegateAdapter.
      */
     final List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
@@ -60,12 +66,10 @@
         presenter=new VideoCommentPresenter();
         ARouter.getInstance().inject(this);
         getSupportActionBar().setTitle("漂亮小姐姐");
-        // Must come before initRecyclerViewVLayout and setPlayUri, which both dereference
-        // videoEntity.
-        videoEntity=presenter.videoRefresh();
         initRecyclerViewVLayout();
         initPlayer();
-        setPlayUri(videoEntity.getVideoUrl(), false, "");
+        // Loads videoEntity and only then builds the adapters and the playback source from it.
+        loadVideo();
 
         // Inflated with allviews as parent for layout params but attached by hand below, as the
         // last child of allviews.
@@ -103,7 +107,7 @@
         virtualLayoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
         // One DelegateAdapter serves the whole RecyclerView; each sub-adapter gets a region laid
         // out by its own LayoutHelper.
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+        delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
         recyclerview.setAdapter(delegateAdapter);
         recyclerview.setLayoutManager(virtualLayoutManager);
 
@@ -115,11 +119,26 @@
         viewPool.setMaxRecycledViews(1, 1);
         viewPool.setMaxRecycledViews(2, 20);
         recyclerview.setRecycledViewPool(viewPool);
+    }
 
+    /**
+     * Loads the current video from the presenter and rebuilds everything that depends on it: the
+     * header, the optional recommendation row, the comment list and the playback source. Safe to
+     * call again on a running activity; the previous video's adapters are replaced, not stacked.
+     */
+    void loadVideo(){
+        // Must come before insertAdapters and setPlayUri, which both dereference videoEntity.
+        videoEntity=presenter.videoRefresh();
+        // insertAdapters only appends, so drop the previous video's adapters first; the
+        // recommendation row is decided again from the new entity.
+        adapters.clear();
         insertAdapters(this);
-
-        delegateAdapter.addAdapters(adapters);
-
+        // setAdapters replaces every region of the DelegateAdapter, unlike addAdapters which
+        // appends after the regions already there.
+        delegateAdapter.setAdapters(adapters);
+        // a new video starts at its header, not inside the previous comment list
+        recyclerview.scrollToPosition(0);
+        setPlayUri(videoEntity.getVideoUrl(), false, "");
     }
 
     void initPlayer() {
@@ -148,6 +167,22 @@
         adapters.add(videoCommentAdapter3);
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String previousVideoId=videoId;
+        // ARouter injects from getIntent(), so the new intent must be current first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        // Routing to the video already showing keeps the current playback and scroll position
+        // instead of restarting them.
+        if(previousVideoId!=null&&TextUtils.equals(previousVideoId, videoId)){
+            return;
+        }
+        // The reply field may still hold focus and the keyboard for the previous video.
+        CompatFocus.clearFocus(this);
+        loadVideo();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
